Picking a photo from the album only works when the picked item exposes a real file path. If the item has no path column, or the column is empty, the pick ends in an exception. If the item yields no row, or its path is not an existing file, nothing happens and the page never hears back. Any picked image the app is able to read should be compressed, uploaded and handed to the page like the others. If it cannot be read, the page should get the same empty answer as for a failed upload. Picks that work today must behave as before.

The album branch of OnActivityResult turns the picked Uri into a File through getPath and uploads it only when that File is non-null and isFile is true. Everything therefore hangs on getPath finding a usable path in the DATA column. That holds for items served by the media store itself, but a content Uri only promises a readable stream, not a path. Pickers that hand out document or cloud items are probably the common case where the promise goes no further than that.

There are three distinct ways this fails. When the cursor has a row but no DATA column, getColumnIndexOrThrow throws IllegalArgumentException. When the column exists but holds null, the File constructor gets a null String and throws NullPointerException. When the cursor is null, has no row, or names a file that isn't there, the inner condition is simply false and the method moves on without a word to the page.

The first two leave OnActivityResult as unchecked exceptions. WebViewActivity passes its activity result straight into this method, so unless something there catches them, which I doubt, picking such an image takes the app down. The silent case is milder but still wrong: the page asked for a photo, the user chose one, and the page cannot tell that apart from a pick still in progress.

Take a picked document whose row has only a display name and a size. Today the lookup of DATA throws and the method never reaches upload. With the change, getColumnIndex gives -1, the path becomes null, getPath returns null, and the image is read through the content resolver into a file in the cache directory. That file then goes through the same compression and upload as any other, and the page receives the resulting network path.

Now take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg, with that file present. Today getPath returns that File, isFile is true, and upload runs on it. After the change the column index is zero or greater, the string is non-null, the same File comes back, and upload runs on it directly with no copy made. The ordinary route stays what it is, which matters because it is the one that works.

I considered only making getPath tolerant and answering the page with an empty string whenever no path is found. That stops the exception and the silence, but it still refuses images the app is perfectly able to read. Another route is to decode document identifiers and query the media store for the matching path. That ties the code to particular providers and still fails for any item that has no local file. Reading the stream is the one thing a content Uri is meant to support, so it covers all of these at once.

Luban.compress is given a File here, so the stream has to land in a file before compression. The app's cache directory is the natural place: it needs no storage permission and the system may reclaim it. I let File.createTempFile pick the name, so two picks in quick succession cannot write over one another. I give the file a jpg suffix because the compressor may pass a small image through untouched, and a neutral suffix could then reach the server.

The copy must not run on the main thread. A provider may have to fetch the image before it can serve the first byte, and that can take seconds. So the copying happens on a plain background thread, and the outcome is posted back through webView.post. From there either the upload starts or the page gets its empty answer. Starting the upload from that thread also means compression is kicked off from the same thread as on the direct route, so I introduce no new threading assumption there.

Failure while copying needs the same care as failure while uploading. openInputStream can return null, can throw FileNotFoundException, and can throw SecurityException or whatever else a provider raises. On a background thread an uncaught exception would kill the process, which is the very outcome I am trying to remove. So I catch Exception around the copy, log it under the tag the compression failure already uses, drop the partial file and report null. The page then sees an empty string, which it already receives for upload and compression errors.

The copy belongs to us, so it has to be removed, and the moment matters. Deleting it as soon as compression emits a file is tempting, but if the compressor hands back its input for an already small image, that would pull the file out from under the upload. I therefore delete it only once the upload has reported success or error, or once compression has failed. Those are exactly the three places that answer the page, so one small method can do both jobs.

Deleting must never touch the user's own photo. On the direct route the File handed to upload is the original in the gallery, so upload needs to know which kind it has. A boolean parameter says so: the direct route passes false and the copied route passes true. I prefer that to comparing the file's parent with the cache directory, because a picked item could conceivably already live there and the comparison would then guess wrong.

In getPath the cursor handling keeps its shape. The finally block still closes the cursor whether a path, a null or an exception comes out. Its comment speaks of getColumnIndexOrThrow throwing for a missing column, which stops being true, as does the remark that a null cursor or no row means no upload. Both have to be reworded, and the class comment's sentence about the album pick should mention the copy.

One limit remains. If the process dies between the copy and the end of the upload, or the posted step never runs because the screen is gone, the copied file stays behind. It sits in the cache directory, where the system can clear it, so I don't add a sweep for it. Nor do I try to cancel a running copy when the activity goes away; compression and upload show no cancellation here either.

Tests should pin the routes separately. A provider without the DATA column, one with a null value, and one whose path points at a missing file should each lead to an upload of content equal to the provider's stream, with the copy gone afterwards. A provider whose stream fails should yield exactly one empty answer and no leftover file. A row with an existing path should upload that very file and leave it in place, on success as well as on error.

@@ -3,7 +3,8 @@
  * handling, then loads the page. Page start and finish toggle the loading animation and keep
  * currentUrl up to date. Bridge requests to load or post a URL are posted to the WebView's thread.
  * OnActivityResult answers the bridge's album pick by compressing and uploading the image, then
- * calling the page's headPhotoCallback with the resulting URL. setAttr must run before any other
+ * calling the page's headPhotoCallback with the resulting URL; an image without a usable file
+ * path is copied into the cache directory first. setAttr must run before any other
  * method, because all of them use the WebView.
  */
 package com.garnevia.ptgapp.Login;
@@ -30,6 +31,10 @@
 import com.garnevia.ptgapp.Utils.WebLinks;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import me.shaohui.advancedluban.Luban;
 import rx.functions.Action1;
@@ -135,7 +140,9 @@
         if (requestCode == JSDefaultImpl.REQUEST_CODE_ALBUM && data != null && data.getData() != null) {
             File image = getPath(data.getData());
             if (image != null && image.isFile()) {
-                upload(image);
+                upload(image, false);
+            } else {
+                copyAndUpload(data.getData());
             }
         } else if (requestCode == 17) {
             // Read from preferences with "" as the default, so a missing entry loads nothing.
@@ -147,25 +154,94 @@
     }
 
     private File getPath(Uri uri) {
-        // The file path comes from the DATA column of the picked item; a null cursor or no row
-        // gives null and no upload.
+        // The file path comes from the DATA column of the picked item. Not every provider has
+        // one: a null cursor, no row, a missing column or an empty value all give null, and the
+        // caller reads the image from its stream instead.
         Cursor cursor = mActivity.getContentResolver().query(uri, null, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
             if (cursor.moveToFirst()) {
-                return new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                String path = column < 0 ? null : cursor.getString(column);
+                return path == null ? null : new File(path);
             }
         } finally {
-            // Runs on both return paths, and also when getColumnIndexOrThrow throws for a missing
-            // column.
+            // Runs on every return path, and also when reading the row throws.
             cursor.close();
         }
         return null;
     }
 
-    private void upload(File image) {
+    /**
+     * Uploads a picked image that has no usable file path, by way of a copy in the cache directory.
+     */
+    private void copyAndUpload(final Uri uri) {
+        // The provider may have to fetch the image first, so the copy is made off the main thread
+        // and the outcome is posted back to the WebView's own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copy == null) {
+                            setResult("");
+                        } else {
+                            upload(copy, true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("album", ".jpg", mActivity.getCacheDir());
+            InputStream in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy;
+        } catch (Exception e) {
+            // Providers may throw unchecked exceptions too, and none may escape this thread.
+            Log.e(Constans.LogTag, "读取图片异常", e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    private void finishUpload(File image, boolean temporary, String images) {
+        // Only our own copy is deleted, never the user's picture.
+        if (temporary) {
+            image.delete();
+        }
+        setResult(images);
+    }
+
+    private void upload(final File image, final boolean temporary) {
+        // A temporary image is kept until the upload ends, because the compressed file may be the
+        // image itself.
         // Compresses with Luban's third gear before upload; the page gets one callback whether
         // compression or upload succeeds or fails.
         Luban.compress(mActivity, image)
@@ -178,14 +254,14 @@
                             @Override
                             public void Sucess(String imageNetPath) {
                                 // The upload's network path is what the page receives.
-                                setResult(imageNetPath);
+                                finishUpload(image, temporary, imageNetPath);
                             }
 
                             @Override
                             public void Error(String errorMsg) {
                                 // An upload error reaches the page as an empty string, the same as
                                 // a compression failure.
-                                setResult("");
+                                finishUpload(image, temporary, "");
                             }
                         });
                     }
@@ -193,7 +269,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         Log.e(Constans.LogTag, "压缩图片异常", throwable);
-                        setResult("");
+                        finishUpload(image, temporary, "");
                     }
                 });
     }
